Both session endpoints can answer 417 Expectation Failed for reasons that have nothing to do with the request. First, the first thing each handler does is resolve the local host name just to build a log line. If that lookup fails, the whole request fails, even for a perfectly valid source system. Second, the controller has a fallback for when its session service was not injected, but the handlers never use it. Without injection they hit a null reference and again return 417. Registering and unregistering should only depend on the request and the session service's answer.

Both handlers, createSession and removeSession, follow the same pattern. They start the runtime measurement, open a try block, log the request, check the source system against "ksbase" and "easyselect" ignoring case, build a SearchQuery and call the session service. Any exception lands in the catch block, which returns a 417 with the exception's message under the "Message" key, without the default headers. A comment above the GET log line says so outright: InetAddress.getLocalHost can throw UnknownHostException, and that is caught like any other exception and ends as 417. The DELETE catch block carries a similar comment naming a failing getLocalHost as one of the things that becomes a 417.

That is the first weakness. The host name is only decoration for a log line. Yet the lookup is the first statement inside the try, before the source system is even looked at. On a machine whose own host name does not resolve, every call fails. Take GET /registerWebservice?sourceSystem=ksbase: today it answers 417 with the UnknownHostException message instead of the session data. Take sourceSystem=foo: today it also answers 417, but with the lookup's message instead of "SourceSystem is not valid". The response says nothing about what the caller actually sent, and a perfectly good registration is refused because of a log line.

The second weakness is in how the session service is reached. The field repository is injected by Spring. The class also has getRepository, which creates a new SessionService when the field is still null, and the field's comment describes exactly that substitution. But neither handler calls it: both go straight to repository.registerWebservice and repository.unRegisterWebservice. Inside a normal Spring context the field is probably always set, because @Autowired is required by default. A controller created with new SessionController() outside that context, as a plain unit test or another caller might do, has a null field. For sourceSystem=ksbase it then throws a NullPointerException at the service call. The catch turns that into a 417 whose message is whatever the NullPointerException carries, possibly null. The fallback that was written for exactly this case is dead code.

Both problems share one shape. A valid request gets a 417 that has nothing to do with the request or with what the session service decided. So I treat them as one fix: the outcome of each endpoint should depend only on the source system check and the service's answer.

For the host lookup I add a small private static helper that returns the local host as text. It catches UnknownHostException and returns a fixed placeholder, "unknown host", after a warning. Both log lines use it instead of calling InetAddress.getLocalHost directly. In the normal case I keep String.valueOf of the InetAddress, so the log text stays what string concatenation of the InetAddress gives today. UnknownHostException needs a new import next to InetAddress. I catch only that checked exception, not Exception, because it is the failure the comment names. Anything else escaping the lookup would be unusual enough that I would rather not hide it.

One alternative the code itself suggests is to move the logger.info calls out of the try block. They would then run before it, and a lookup failure would escape the handler altogether. That is worse: Spring would answer with its own error page, and the finally block's measurement logging would be skipped for that request. Another is to drop the host from the log line entirely. That changes what operators see in every log entry, and the host is probably useful when several instances write to the same log. Keeping the host and making its lookup unable to fail is the narrowest change.

For the service, both handlers call getRepository() instead of reading the field. When Spring has injected the field, getRepository returns it unchanged, so nothing differs for the deployed service. When the field is null, it builds a SessionService once and stores it in the field, so later calls on the same controller reuse that instance. I leave getRepository itself alone. Its lazy assignment is not synchronized, but two concurrent first requests would at worst each create a SessionService, and one of them would win. That only matters when Spring is not involved at all, and fixing it is outside this task.

The comments have to follow the code. The GET comment claiming that a failing lookup ends as 417 becomes false, so it now states that the lookup cannot turn a valid registration into a 417. The DELETE catch comment names a failing getLocalHost as an example of what becomes a 417; it now names exceptions from the session service instead, which is what can realistically still reach that block. The comment above the register call gains a sentence on why the service is taken through getRepository.

Several behaviours stay as they are. A source system outside the two accepted values still gets 417 with "SourceSystem is not valid". The "200" and "404" mapping of unRegisterWebservice still gives 200 and 404 with their messages. An exception thrown by the service itself still becomes a 417 with its message and without default headers. The finally block still runs in every case. The DELETE catch still logs with the GET path in its text; that is a separate mislabel and I leave it for another change. The GET flow still forwards whatever the service returns, including null, as the 200 body.

With both fixes, the earlier examples come out as follows. On a host whose name does not resolve, GET with sourceSystem=ksbase logs a warning, then logs "unknown host : GET : /registerWebservice?sourceSystem =ksbase" and returns 200 with the session data. With sourceSystem=foo it returns 417 with "SourceSystem is not valid", which finally reflects the request. DELETE with sourceSystem=easyselect and a sessionId the service knows returns 200 with "Session id removed successfull", where it used to return 417 with the lookup's message. On a controller built without Spring, sourceSystem=ksbase now reaches a real SessionService instead of a NullPointerException.

A test should pin the service path. Building the controller directly and assigning a stub to the package-private repository field, it should check that createSession returns 200 with the stub's SessionData. It should also check that removeSession maps "200", "404" and any other string to 200, 404 and 417. A second test should leave the field null and check that the handler no longer answers 417 from a NullPointerException. Whether that works offline depends on what SessionService needs when constructed, which still has to be checked. The host lookup failure is hard to provoke in a unit test, so I would cover the helper's fallback by review and keep it small enough to read at a glance.

@@ -18,6 +18,7 @@
 import com.taltaza.ksbase.searcherservice.config.ServiceHeaderFilter;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +61,20 @@
 	 }
 	 
 	 /**
+	  * Describes the local host for the request log lines. The lookup only decorates the log, so
+	  * a host name that cannot be resolved yields a placeholder instead of failing the request.
+	  */
+	 private static String describeLocalHost() {
+			try {
+				return String.valueOf(InetAddress.getLocalHost());
+			} catch (UnknownHostException e) {
+				logger.warn("local host could not be resolved for request logging :: "
+								+ e.getMessage());
+				return "unknown host";
+			}
+	 }
+	 
+	 /**
 	  * Handles GET /registerWebservice?sourceSystem=... and returns the SessionData from the
 	  * repository with 200. An unknown source system or any exception gets a Message map with 417
 	  * instead.
@@ -74,9 +89,9 @@
 			Map<String, String> retrunStatus = new HashMap<String, String>();
 			ResponseEntity<?> response = null;
 			try {		
-				// InetAddress.getLocalHost can throw UnknownHostException; it is caught below like
-				// any other exception and ends as 417.
-				logger.info(InetAddress.getLocalHost()+" : GET : /registerWebservice?sourceSystem ="+sourceSystem);
+				// The host lookup for this log line never throws, so it cannot turn an otherwise
+				// valid registration into a 417.
+				logger.info(describeLocalHost()+" : GET : /registerWebservice?sourceSystem ="+sourceSystem);
 				@Nullable SessionData result=null;
 		            // The literals are the receivers, so a null sourceSystem simply fails the
 		            // check. Matching ignores case, so KSBase or EASYSELECT also pass.
@@ -90,8 +105,10 @@
 							sourceSystem);
 					
 					
-				// Whatever the repository returns, including null, is sent as the 200 body.
-				result = repository.registerWebservice(query);
+				// Whatever the repository returns, including null, is sent as the 200 body. The
+				// repository is taken through getRepository so a controller that was not wired by
+				// Spring falls back to a SessionService instead of failing with a null pointer.
+				result = getRepository().registerWebservice(query);
 				response = new ResponseEntity<SessionData>(result,
 						ServiceHeaderFilter.getResponseHeadersDefault(), HttpStatus.OK);
 		          }
@@ -135,7 +152,7 @@
 			Map<String, String> retrunStatus = new HashMap<String, String>();
 			ResponseEntity<?> response = null;
 			try {		
-				logger.info(InetAddress.getLocalHost()+" : DELETE : /unRegisterWebservice?sourceSystem ="+sourceSystem+"&sessionId="+sessionId);
+				logger.info(describeLocalHost()+" : DELETE : /unRegisterWebservice?sourceSystem ="+sourceSystem+"&sessionId="+sessionId);
 				String result="";
 		            if("ksbase".equalsIgnoreCase(sourceSystem)||"easyselect".equalsIgnoreCase(sourceSystem))
 		            {
@@ -150,7 +167,7 @@
 					
 				// The repository reports its outcome as a status string. "200" maps to 200 OK,
 				// "404" to 404 Not Found, and any other value, including null, to 417.
-				result = repository.unRegisterWebservice(query);
+				result = getRepository().unRegisterWebservice(query);
 				if("200".equals(result))
 				{
 					retrunStatus.put("Message", "Session id removed successfull");
@@ -174,8 +191,8 @@
 							
 		            }
 			} catch (Exception e) {
-				// Exceptions here, such as a failing getLocalHost, become 417 with the exception
-				// message and without default headers.
+				// Exceptions here, such as one thrown by the repository, become 417 with the
+				// exception message and without default headers.
 				logger.error("  GET : /registerWebservice : undiscovered exception found :: "
 								+ e.getMessage());
 
